The visualize-block-diagram property tester ignores the value declared in the enablement expression. A menu contribution that asks for value="false", for example to show an alternative entry when block diagrams do not apply, gets the same answer as value="true". The tester should honour a declared boolean value.

Today `test` works out a single boolean, `isApply`, and returns it as it is, both from the early exit when the selection is empty and at the end. The `expectedValue` parameter is never read. The expressions framework hands the declared `value` attribute to the tester through that parameter, converting "true"/"false" into a `Boolean`. This tester returns the raw match rather than comparing it with that value, so any expression that expects false behaves as if it expected true. Existing contributions that write value="true", or give no value, work only by coincidence.

I want a small private static helper that takes the computed boolean and the expected value and returns the final answer. Both return points then go through it, so the empty-selection exit and the normal path agree. I prefer this to negating inside each branch of the type checks, because the project, translation-unit and design-element branches should keep answering only "does it apply". I also prefer it to a trailing inline comparison, which would leave the early return inconsistent.

The edge cases set the rules. When no value is declared, `expectedValue` is null, and the result must stay `isApply` so current contributions do not change. A `Boolean` is compared with equality. Any other type is left alone and returns `isApply`, as now, so an unexpected attribute cannot silently flip an action that already works. I deliberately do not parse strings. The framework already converts boolean literals, and parsing would change the result for arbitrary text values. The javadoc on the helper states this so the contract is clear.

Examples: with an empty selection and value="false", the tester now returns true, because `isApply` is false and it is compared with false. It will return true. With a translation unit that `EcProjectManager.isHdlFile` accepts and value="true", both old and new code return true. A test should cover null, Boolean.TRUE and Boolean.FALSE against both outcomes, and check that a non-boolean value passes `isApply` through unchanged.

@@ -58,7 +58,7 @@
 		boolean isApply = false;
 		IStructuredSelection selection = EcEclipseUiUtils.getSelection();
 		if (selection == null || selection.isEmpty()) {
-			return isApply;
+			return matchesExpected(isApply, expectedValue);
 		}
 
 		Object selectedObj = selection.getFirstElement();
@@ -91,6 +91,19 @@
 
 				}
 			}
+		}
+		return matchesExpected(isApply, expectedValue);
+	}
+
+	/**
+	 * Compares the computed result with the value declared in the
+	 * enablement expression. A missing or non-boolean value keeps the
+	 * plain result; a Boolean value is honoured so that the test can
+	 * also be used to match selections where it does not apply.
+	 */
+	private static boolean matchesExpected(boolean isApply, Object expectedValue) {
+		if (expectedValue instanceof Boolean) {
+			return isApply == ((Boolean) expectedValue).booleanValue();
 		}
 		return isApply;
 	}
